On the official-account QR code screen, confirming the download always shows 下载成功, even when the image store refuses the picture, so users look for an image that isn't there. A refused download should say 下载失败 instead.

The screen also offers no way to pass the code on to someone. The same dialog should offer 分享, which hands the picture to another app. Sharing may put a copy in the album, but it should reuse one saved earlier from this screen while that copy still exists, including after rotation. If no copy can be made, show 分享失败.

The confirm handler does three things in a row: it decodes the drawable into mBitmap, passes that to MediaStore.Images.Media.insertImage, and shows a toast reading 下载成功. The call to insertImage returns a String, the address of the new image, or null when the image could not be stored. The handler ignores that value, so the toast only says that the code reached its last line, not that a picture exists.

Take a device whose storage is unavailable, so that insertImage returns null. Under the present lines the user still reads 下载成功, opens the album and finds nothing. Under the new lines saveWeixinImage returns false for that null and the handler shows 下载失败. When insertImage returns a real address, the method returns true and the user reads the same 下载成功 as today.

The discarded return value is also what sharing needs. To hand a picture to another app through ACTION_SEND, I need an address which that app can open, and a content address from the image store is exactly that. So the two gaps have one root: the screen never learns where its picture went. Keeping the address in mSavedImage settles both, and it is why I treat them as one piece of work.

I considered sharing by some other road. Putting the Bitmap itself into the intent is a poor fit, since extras have a tight size limit and few receiving apps look for a raw bitmap. Writing a private file and exposing it would need a provider declared in the manifest, which is far more machinery than one static picture deserves. The screen already writes to the image store, so building on that adds no new storage mechanism. The cost is that sharing can leave a copy in the album, and I accept that openly as part of the behaviour.

For the entry point I prefer a third button in the existing dialog to a long press on the image. A long press is invisible unless someone tells the user about it, while the dialog already appears on every tap. The neutral button is free, so 确定 and 取消 keep their places and meanings. It has to be set on alertbBuilder before show is called, and it goes in just ahead of the create call, so the dialog that appears carries it.

Decoding and inserting move into saveWeixinImage because both buttons now need them. The method reports only success or failure and shows no message, because the right wording depends on what the user asked for: 下载失败 after a download, 分享失败 after a share. The arguments to insertImage are the same as now, including the empty title and description, so stored pictures look no different.

Reuse matters because each insertImage call creates another entry. Suppose the user confirms a download and the store answers with a content address ending in 42. Today that address is lost. With the new lines mSavedImage holds it, and a later 分享 sends that same address with no second insert. Someone who shares the code to three friends one after another ends up with one copy in the album, not three.

A remembered address can go stale, though. The user may save the code, delete it in the gallery and come back to share it. Sending the old address would give the receiving app nothing to open. So hasSavedWeixinImage queries the store for that address before it is used. A null cursor or an empty one counts as missing, and then shareWeixinImage saves a fresh copy and sends that. The cursor is closed in a finally block, so neither outcome leaks it.

The order inside shareWeixinImage follows from this. The condition is that there is no usable copy and that making one fails; only then does it show 分享失败 and return. If a copy exists, the second half is never evaluated and nothing is written. If there is none and the save works, mSavedImage is set by the time the intent is built. Either way the stream extra is never null when the chooser opens.

A failed save leaves mSavedImage as it was. That is deliberate: if the first download worked and a second one is refused, the first copy is still in the album and still good for sharing. Clearing the field on failure would forget a valid picture. The presence check covers the case where that older copy has gone too.

Rotation recreates the activity, and a plain field would be lost with it, so the next share would add a duplicate. I therefore put the address into the instance state and read it back in onCreate. Uri is parcelable, so it goes in directly, and a missing entry simply reads back as null, which already means that nothing has been saved. Leaving the screen for good still forgets the copy. That seems acceptable to me, as remembering it for longer would mean stored preferences for a very small gain.

For the intent I use a chooser instead of starting ACTION_SEND directly. The chooser shows its own message when no app can take a picture, whereas a direct start would throw ActivityNotFoundException. The read-permission flag goes along so that the receiving app can open the address even if it holds no storage permission of its own. The type is the general image type, since the receiver only needs to know that it is getting a picture.

Decoding and inserting stay on the main thread, as they are today. Moving them to the background would be a separate decision: the success message would arrive later, and the activity could be finished before the result came back. It is one bundled picture, so I leave the timing alone. AboutUsActivity opens this screen by class, and a settings test starts it the same way, so neither has to change. The comment on mBitmap does need correcting, because a share can now decode the image as well, and the file header should mention sharing.

A test should pin the refused insert first: with the store returning null, confirming shows 下载失败 and never 下载成功. Next, a download followed by a share should leave one stored image, and the chooser's inner intent should carry that image's address. Deleting the entry between the two should produce a new copy and send the new address. Sharing with a store that refuses should show 分享失败 and start no activity. Finally, recreating the activity after a save and then sharing should add no second entry.

@@ -1,14 +1,19 @@
 /*
- * Shows the official QR-code image with a title bar. Tapping the image asks for confirmation; on
- * confirm it decodes the drawable into mBitmap, inserts it into the device's image store through
- * MediaStore, and shows a toast. The back arrow, the back label and the hardware back key all
+ * Shows the official QR-code image with a title bar. Tapping the image opens a dialog; on confirm
+ * it decodes the drawable into mBitmap, inserts it into the device's image store through
+ * MediaStore, and shows a toast telling whether that worked. The dialog can also share the image
+ * with another app, which uses the copy in the image store and makes one first if there is none.
+ * The back arrow, the back label and the hardware back key all
  * finish the screen. onResume and onPause bracket the analytics page span.
  */
 package com.caltarel.meishi.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -23,6 +28,11 @@
 
 public class AboutUsWeixinActivity  extends  BaseActivity 
 {
+	/**
+	 * Instance state key under which mSavedImage survives a recreation of the screen.
+	 */
+	private static final String STATE_SAVED_IMAGE = "saved_image";
+
 	private ImageView iv_back;
 	private ImageView iv_weixinerweima;
 	private TextView tv_back;
@@ -40,14 +50,24 @@
     };
     
     /**
-     * Set anew from the drawable each time the save is confirmed, so it holds the last decoded
-     * image.
+     * Set anew from the drawable each time a copy is saved, whether for a download or for
+     * sharing, so it holds the last decoded image.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Address of the last copy saved from this screen, or null if there is none. The user may
+     * have deleted that copy since, so check hasSavedWeixinImage() before using it.
+     */
+    private Uri mSavedImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mSavedImage = savedInstanceState.getParcelable(STATE_SAVED_IMAGE);
+		}
 		setContentView(R.layout.activity_about_us_weixin);
 		
 		
@@ -75,13 +95,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						mBitmap = BitmapHelper.readBitMap(AboutUsWeixinActivity.this, R.drawable.weixinerweima);
-						
-						// Empty title and description are passed, so the image is stored without
-						// either.
-						MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "", "");
-						
-						Toast.makeText(AboutUsWeixinActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+						if (saveWeixinImage())
+						{
+							Toast.makeText(AboutUsWeixinActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(AboutUsWeixinActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -92,6 +113,14 @@
 						dialog.cancel();
 					}
 				})
+				.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						shareWeixinImage();
+					}
+				})
 				.create();
 				alertbBuilder.show();
 				
@@ -104,6 +133,69 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Decodes the QR code and inserts it into the image store. On success mSavedImage points to
+	 * the new copy; on failure it keeps its former value.
+	 *
+	 * @return whether the image was stored
+	 */
+	private boolean saveWeixinImage()
+	{
+		mBitmap = BitmapHelper.readBitMap(this, R.drawable.weixinerweima);
+
+		// Empty title and description are passed, so the image is stored without either.
+		String address = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, "", "");
+		if (address == null)
+		{
+			return false;
+		}
+		mSavedImage = Uri.parse(address);
+		return true;
+	}
+
+	/**
+	 * Tells whether the copy behind mSavedImage is still in the image store.
+	 */
+	private boolean hasSavedWeixinImage()
+	{
+		if (mSavedImage == null)
+		{
+			return false;
+		}
+		Cursor cursor = getContentResolver().query(mSavedImage,
+				new String[] { MediaStore.Images.Media._ID }, null, null, null);
+		if (cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Offers the QR code to other apps. Reuses the saved copy if it still exists, so that sharing
+	 * repeatedly does not fill the album.
+	 */
+	private void shareWeixinImage()
+	{
+		if (!hasSavedWeixinImage() && !saveWeixinImage())
+		{
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("image/*");
+		send.putExtra(Intent.EXTRA_STREAM, mSavedImage);
+		send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(send, "分享"));
+	}
+
 
 
 	@Override
@@ -132,6 +224,14 @@
 	{
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SAVED_IMAGE, mSavedImage);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
